The result badge in the student results list only recognises the special scores when the server writes them exactly as "-1.0", "-2.0" or "-3.0". If the same value comes as "-1" or "-1.00", students see "-1分" instead of "缺考". Likewise, an empty or whitespace-only score shows a lone "分", and a score that is not a number gets "分" glued onto it.

The badge should read the score by its value. Every spelling of the absent, disciplinary and exempt codes should get its label, and a blank score should hide the badge as a missing one does. Only numbers should carry the "分" unit.

Today `getView` decides the badge inline. It resets the text colors and checks `getTypes() == 7` first. Otherwise, a null score hides the badge. After that, the raw score string is compared with `equals` against "-1.0", "-2.0" and "-3.0", and anything else falls to the last branch, which prints the string followed by "分" on `certificate_bg1`. The comment there already admits the weakness: "-1" or "-1.00" fall through and show "-1分". The codes are numbers that the server happens to send as text, and matching them by text ties the labels to one particular formatting of the number.

The cause is that the score is never read as a number. A backend switching from a float to an integer column, a different serializer, or a decimal with two places would make every absent, disciplinary and exempt result turn into a negative mark. Nothing would fail loudly. The student simply sees "-2分" where "违纪" belongs.

I want the score parsed once and compared by value. I will add a small static helper that takes the already trimmed text and calls `Double.parseDouble`. It returns null on `NumberFormatException`, and also for NaN or infinity, because "NaN" and "Infinity" are accepted by the parser but are not scores anyone should see with a unit. The three codes become named constants, so the comparisons say what they mean instead of repeating magic strings. Comparing a parsed double with -1 by `==` is safe here. "-1", "-1.0" and "-1.00" all parse to exactly -1.0, and a real score close to -1 is not something the codes should swallow.

An alternative the code itself suggests is to widen the string matching: add "-1", "-1.00" and so on to the `equals` chain, or normalise the string with a regex before comparing. That only moves the problem. Every new spelling needs another literal, and "-1.000" or "-1e0" still slip through. Parsing covers all of them at once and keeps the branch count at three.

While I am here, the badge logic moves out of `getView` into its own private method that takes the holder and the row's info. `getView` keeps only the inflation, the holder lookup, the two title texts and one call. The order of the decisions stays the same. The colors are reset first, `types` 7 still wins before the score is looked at (so a null score with types 7 still shows "证书抵免" on `certificate_bg2`), and the disciplinary branch still sets white text on `certificate_bg3`. The early returns make the three outcomes (certificate, hidden, visible) read flatly instead of nesting another if-else inside the else. The comments about the color reset and the types-first order move along with the code, and the header comment describes the new matching rules instead of the three exact strings.

Two edge cases change on purpose. A score that is empty or only whitespace now hides the badge, exactly like null. Today `"" + "分"` produces a badge that says just "分", which is meaningless. A score that is present but not a number, for example a grade word, is now shown as it is on `certificate_bg1` without the "分" suffix. "合格分" reads wrong, and the unit only makes sense after a number. Ordinary numeric scores keep the original text, only trimmed, so "85.5" still shows "85.5分" and "90" still shows "90分". I deliberately do not reformat the number through the parsed double. That would turn "90" into "90.0", and the way marks are written today should stay as the server sends them.

To show the difference with values: a row with types 1 and score "-1". Under the current lines, `equals("-1.0")` is false and so are the other two, so the badge says "-1分" on `certificate_bg1` with default colors. Under the new lines, `parseScore` gives -1.0, which equals `SCORE_ABSENT`, so the badge says "缺考" on `certificate_bg3`. A row with score "-2.00" today shows "-2.00分" in the layout color. Afterwards it shows "违纪" in white on `certificate_bg3`, and the next row that recycles that view gets its colors reset before its own branch runs, as before.

A row with score "  " today is visible with the text "  分". Afterwards the trimmed string is empty and the badge is `GONE`. A row with score "85.5" gives "85.5分" on `certificate_bg1` in both versions. These make good fixed points for a test.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `SelfStudyExamActivity` holds the adapter only as a field of this type, so it keeps compiling and working as it does. The new helpers are private and the constants are private, so no other class can come to depend on them. `StudentResultInfo` is only read through the getters already in use. No new imports are needed, because `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. The three codes are recognised in several spellings ("-1", "-1.0", "-1.00", " -3 "). A null, empty or blank score hides the badge. Types 7 wins even with a null or special score. A non-numeric score is shown without "分", and "NaN" counts as non-numeric. The white text from a disciplinary row is gone after the same view is rebound with a normal score. Most of this can be checked on `parseScore` directly, and the color reset through binding two positions onto one convert view.

One thing still has to be checked against the data: whether the server ever sends a legitimate negative mark other than the three codes. If it does, such a value now still falls to the numeric branch and shows with "分", the same as today, so no real score is relabelled by this.

@@ -1,9 +1,10 @@
 /*
  * Shows course results in a list or grid, each row with the course code, the title and a result
  * badge. The badge is chosen from types and the score string: types 7 shows a certificate label, a
- * null score hides the badge, the three exact strings "-1.0", "-2.0" and "-3.0" map to fixed
- * labels, and any other score is shown followed by "分". The badge's original text colors are saved
- * once per inflated view and restored on every bind.
+ * null or blank score hides the badge, a score whose numeric value is -1, -2 or -3 (however it is
+ * written, e.g. "-1", "-1.0" or "-1.00") maps to a fixed label, any other number is shown followed
+ * by "分", and text that is not a number is shown as it is. The badge's original text colors are
+ * saved once per inflated view and restored on every bind.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class StudentResultGvAdapter extends BaseAdapter {
+    // Special score codes sent in place of a real score. They are compared by numeric value, not
+    // by text, so every spelling of the same number is recognised.
+    private static final double SCORE_ABSENT = -1;
+    private static final double SCORE_DISCIPLINE = -2;
+    private static final double SCORE_EXEMPT = -3;
+
     private Context mContext;
     private List<StudentResultInfo> mStudentResultInfo;
 
@@ -65,39 +72,65 @@
         StudentResultInfo StudentResultInfo = mStudentResultInfo.get(position);
         holder.courseCode.setText(StudentResultInfo.getCourse_code());
         holder.courseTitle.setText(StudentResultInfo.getCourse_title());
-        // Colors are reset before any branch runs, because the "-2.0" branch turns the text white
-        // and a recycled row would otherwise keep white text.
-        holder.studentResult.setTextColor(holder.defaultResultColors);
-        // types is checked first, so for types 7 the score is never looked at, even when it is
-        // null.
-        if (StudentResultInfo.getTypes() == 7) {
-            holder.studentResult.setVisibility(View.VISIBLE);
-            holder.studentResult.setText("证书抵免");
-            holder.studentResult.setBackgroundResource(R.drawable.certificate_bg2);
-        } else if (StudentResultInfo.getScore() == null) {
-            holder.studentResult.setVisibility(View.GONE);
-        } else {
-            holder.studentResult.setVisibility(View.VISIBLE);
-            // The special scores are matched as exact strings, so "-1" or "-1.00" would fall
-            // through to the last branch and show "-1分".
-            if (StudentResultInfo.getScore().equals("-1.0")) {
-                holder.studentResult.setText("缺考");
-                holder.studentResult.setBackgroundResource(R.drawable.certificate_bg3);
-            } else if (StudentResultInfo.getScore().equals("-2.0")) {
-                holder.studentResult.setText("违纪");
-                holder.studentResult.setTextColor(Color.WHITE);
-                holder.studentResult.setBackgroundResource(R.drawable.certificate_bg3);
-            } else if (StudentResultInfo.getScore().equals("-3.0")) {
-                holder.studentResult.setText("免考");
-                holder.studentResult.setBackgroundResource(R.drawable.certificate_bg2);
-            } else {
-                // A score of "85.5" shows as "85.5分" on the first badge background.
-                holder.studentResult.setText(StudentResultInfo.getScore() + "分");
-                holder.studentResult.setBackgroundResource(R.drawable.certificate_bg1);
-            }
-        }
+        bindResult(holder, StudentResultInfo);
 
         return convertView;
+    }
+
+    /**
+     * Chooses the badge text, colors, background and visibility for one row. types is checked
+     * first, so for types 7 the score is never looked at, even when it is null.
+     */
+    private void bindResult(ViewHolder holder, StudentResultInfo info) {
+        TextView badge = holder.studentResult;
+        // Colors are reset before any branch runs, because the discipline branch turns the text
+        // white and a recycled row would otherwise keep white text.
+        badge.setTextColor(holder.defaultResultColors);
+        if (info.getTypes() == 7) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("证书抵免");
+            badge.setBackgroundResource(R.drawable.certificate_bg2);
+            return;
+        }
+        String score = info.getScore() == null ? null : info.getScore().trim();
+        if (score == null || score.isEmpty()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        Double value = parseScore(score);
+        if (value == null) {
+            // Text that is not a number, such as a grade word, is shown without the unit.
+            badge.setText(score);
+            badge.setBackgroundResource(R.drawable.certificate_bg1);
+        } else if (value == SCORE_ABSENT) {
+            badge.setText("缺考");
+            badge.setBackgroundResource(R.drawable.certificate_bg3);
+        } else if (value == SCORE_DISCIPLINE) {
+            badge.setText("违纪");
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundResource(R.drawable.certificate_bg3);
+        } else if (value == SCORE_EXEMPT) {
+            badge.setText("免考");
+            badge.setBackgroundResource(R.drawable.certificate_bg2);
+        } else {
+            // A score of "85.5" shows as "85.5分" on the first badge background; the text is kept
+            // as sent, so "90" stays "90分".
+            badge.setText(score + "分");
+            badge.setBackgroundResource(R.drawable.certificate_bg1);
+        }
+    }
+
+    /**
+     * Reads a trimmed score as a number, or returns null when the text is not a finite number.
+     */
+    private static Double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
